On the doctor profile, a long disease list can be collapsed to its first three chips, but nothing in the list tells the user that more diseases exist or lets them reach the rest. The adapter already has a localized "View All" label and a layout for it, yet that chip can never appear. When a type "1" list is collapsed, the three chips should be followed by a "View All" chip. Tapping it should expand the full list in place, and the screen should be able to hear about that tap so its own controls stay in step.

Today the adapter can collapse a type "1" list. getItemCount returns 3 when `limited` is false and the list holds four or more diseases; otherwise it returns the full size. The flag's name reads backwards, because false means capped, but callers already toggle it through setLimited, so its meaning stays as it is. The trouble is what a collapsed list shows. It shows three chips and nothing else, so a user with six diseases on a profile sees three and has no sign that three more exist.

The pieces for a "View All" chip are all in the file already, but none of them can run. onCreateViewHolder inflates `new_single_view_all_button_for_doctor_profile` for view type 4. onBindViewHolder calls bindViewAllText for view type 4, and bindViewAllText picks the Urdu or English label from the IS_URDU preference. But getItemViewType returns 5 for every position, so view type 4 never reaches either method. Even if it did, the present bind path would first call `diseases.get(position)` for that row, and the label would only overwrite a disease name afterwards. The chip is half built and cannot be reached.

The fix is to make the collapsed list one row longer. A capped type "1" list gets its three disease chips plus a fourth row at position 3, and getItemViewType reports 4 for that row. Every other row keeps reporting 5. getItemCount returns the visible limit plus one in that case. I put the capping test in one private helper so getItemCount and getItemViewType cannot disagree about whether the extra row exists. The helper checks that the type is "1", that `limited` is false, and that the list has more than three diseases. "More than three" is the same condition as the present `diseases.size() >= 4`, so a list of exactly three still shows three chips and no "View All" chip.

onBindViewHolder must handle the view-all row before it touches the list. Position 3 in a capped list does point at a real disease, the fourth one. Binding its name and then replacing it with the label would work by luck, and that luck would hide the fact that the row is not a disease. So the view-all branch returns early, before any `diseases.get`. The old trailing check for view type 4 in the non-dashboard branch then has nothing to do, and it goes. Type "3" binding, the Glide circle crop, and the rule that an empty name leaves the text untouched all stay exactly as they are.

Clicks are the delicate part. Every holder is built with the shared listener and the adapter's fixed `position`. The holder probably reports item clicks with the holder's own adapter position. If the view-all chip kept that behaviour, tapping it would look to the activity like a tap on the disease at index 3, which is wrong. So when I bind the view-all row, I set my own click handler on `holder.itemView`, and that handler expands the list. RecyclerView pools holders by view type, so a holder carrying this handler is only ever reused for another view-all row. No disease chip loses the click listener its holder gave it.

Expanding means setting `limited` to true and calling notifyDataSetChanged, so the count goes back to the full size and the extra row disappears. I guard it so a second tap that arrives while the list is already expanded does nothing. I use an anonymous View.OnClickListener instead of a lambda because the file uses no lambdas, and View is already imported.

The doctor profile screen toggles the flag itself, calling setLimited(false) and setLimited(true), most likely from a control of its own. Once the chip can expand the list, that control could show "collapse" when it should not, or the reverse. To let the screen keep in step, I add a small nested callback interface and a setter for it. The adapter notifies it after the list has expanded. It is optional and null by default, so the dashboard, the view-all screen and the speciality adapter, which never set it, behave as before.

I considered adding a `View All` disease entry to the list itself, or having the activity append a sentinel item. Both would leak a fake Diseases object into data the activity also uses for clicks and filtering. Keeping the extra row inside the adapter's count and view type keeps the data list honest. The other option would be to have setLimited call notifyDataSetChanged. That would change when rebinding happens for the callers who toggle it today, so setLimited stays a plain setter.

onCreateViewHolder needs no new logic. Its type "1" branch already maps 4 to the view-all layout and 5 to the speciality layout, with the Urdu variant. I replace the bare 4 and 5 there, and in getItemViewType and onBindViewHolder, with named constants for the two view types, plus one for the visible limit of three. That way the three places that must agree refer to the same values. Types "2", "3" and the default ignore the view type and still inflate their one layout. They always get 5 anyway, because only type "1" is ever capped.

To check with values: six diseases, type "1", after setLimited(false). Today getItemCount is 3, rows 0–2 show disease names, and getItemViewType is 5 for each. With the change, getItemCount is 4. Rows 0–2 are view type 5 with disease names, and row 3 is view type 4, inflated from the view-all layout and labelled "View All", or the Urdu text when IS_URDU is true. Tapping row 3 sets `limited` to true and notifies, after which getItemCount is 6 and every row is type 5.

A second case: three diseases with `limited` false. Today the count is 3. After the change the helper finds the list too short to cap, so the count stays 3, there is no view-all row, and all view types are 5. A type "1" list with `limited` true and any size behaves exactly as today, as does every other type, including "6" used inside the speciality adapter with its own index passed through.

Some comments become false and need mending. The class header says type "1" lists are capped at three rows; it now has to mention the trailing chip. The getItemCount comment gives 3 as the capped count and now becomes 4. The getItemViewType comment says every row is 5. The onBindViewHolder note about view type 4 replacing the disease name no longer describes how the chip gets its label. The comment on `limited` stays true as written.

A test should pin down the counts and view types for sizes 3, 4 and 6 with the flag in both states. It should show that binding the view-all row never reads the list, and that a click on it flips the flag, notifies observers once, and calls the optional callback only when one is set. A second click after expansion should change nothing. It is also worth confirming that the view-all layout exposes the text view that getDiseaseView returns, since bindViewAllText relies on it. That is probably already so, because the existing code bound that label the same way, but it still has to be checked once the row actually appears.

@@ -3,8 +3,9 @@
  * string given at construction and, for type "1", from the view type and the Urdu preference.
  * onCreateViewHolder inflates that layout and passes the listener and the stored index to each
  * DiseaseChipViewHolder. onBindViewHolder writes the disease name, and for type "3" also loads a
- * circle-cropped image with Glide. getItemCount can cap type "1" lists at three rows, depending on
- * the flag set through setLimited.
+ * circle-cropped image with Glide. getItemCount can cap type "1" lists at three disease chips,
+ * depending on the flag set through setLimited; a capped list ends with a localized "View All"
+ * chip that expands the full list in place when tapped.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -48,6 +49,16 @@
      * Starts true, so getItemCount returns the full list size until setLimited(false) is called.
      */
     private boolean limited = true;
+    /**
+     * Number of disease chips a capped type "1" list shows before its trailing "View All" chip.
+     */
+    private static final int VISIBLE_LIMIT = 3;
+    private static final int VIEW_TYPE_VIEW_ALL = 4;
+    private static final int VIEW_TYPE_DISEASE = 5;
+    /**
+     * Optional; told after the "View All" chip has expanded the list.
+     */
+    private OnViewAllClickListener viewAllClickListener;
 
     public DiseaseAdapter(List<Diseases> diseases, Context context, ItemClickListener listener, int position, String type) {
         this.diseases = diseases;
@@ -71,6 +82,39 @@
     }
 
     /**
+     * The "View All" chip has no disease behind it, so it gets its own click handling that expands
+     * the list in place instead of reporting a disease click for its position.
+     */
+    private void bindViewAllChip(DiseaseChipViewHolder holder, int position) {
+        bindViewAllText(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        if (limited) {
+            return;
+        }
+        limited = true;
+        notifyDataSetChanged();
+        if (viewAllClickListener != null) {
+            viewAllClickListener.onViewAllClicked();
+        }
+    }
+
+    /**
+     * True when a type "1" list is collapsed and has more diseases than it shows, which is exactly
+     * when the trailing "View All" chip is present.
+     */
+    private boolean isCapped() {
+        return type.equals("1") && !limited && diseases.size() > VISIBLE_LIMIT;
+    }
+
+    /**
      * On null the adapter is left holding a new empty list and notifyDataSetChanged is not called;
      * otherwise the given list itself is stored, not a copy.
      */
@@ -84,6 +128,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiseaseChipViewHolder holder, int position) {
+
+        // The "View All" chip is not a disease, so the list is never read for it.
+        if (holder.getItemViewType() == VIEW_TYPE_VIEW_ALL) {
+            bindViewAllChip(holder, position);
+            return;
+        }
 
         // An empty disease name leaves the text view unchanged, so a recycled chip keeps whatever
         // text it last showed.
@@ -97,19 +147,16 @@
             if (diseases.get(position).getDisease().length() != 0) {
                 holder.getDiseaseView().setText(diseases.get(position).getDisease());
             }
-            // A view type of 4 replaces the disease name with the localized "View All" label.
-            if (holder.getItemViewType() == 4) {
-                bindViewAllText(holder, position);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Only type "1" is capped: with 6 diseases and limited false the count is 3, with limited
-        // true it is 6, and a list of 3 stays at 3.
-        if (type.equals("1")) {
-            return !limited && diseases.size() >= 4 ? 3 : diseases.size();
+        // Only type "1" is capped: with 6 diseases and limited false the list shows 3 disease
+        // chips followed by a "View All" chip, so the count is 4; with limited true it is 6, and a
+        // list of 3 stays at 3.
+        if (isCapped()) {
+            return VISIBLE_LIMIT + 1;
         }
         return diseases.size();
     }
@@ -121,12 +168,12 @@
         View view = null;
         switch (type) {
             case "1":
-                // For type "1", view type 4 inflates the view-all button and view type 5 inflates
-                // the speciality layout, using the Urdu variant when the IS_URDU preference is
-                // set.
-                if (viewType == 4)
+                // For type "1", the view-all type inflates the view-all button and the disease type
+                // inflates the speciality layout, using the Urdu variant when the IS_URDU
+                // preference is set.
+                if (viewType == VIEW_TYPE_VIEW_ALL)
                     view = LayoutInflater.from(context).inflate(R.layout.new_single_view_all_button_for_doctor_profile, parent, false);
-                else if (viewType == 5) {
+                else if (viewType == VIEW_TYPE_DISEASE) {
                     if (SharedPreferenceHelper.getInstance().getSharedPreferenceBoolean(context, Constants.IS_URDU, false)) {
                         view = LayoutInflater.from(context).inflate(R.layout.new_single_speciality_for_profile_for_urdu, parent, false);
                     } else {
@@ -149,12 +196,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 5, so onCreateViewHolder and onBindViewHolder always receive
-        // 5.
-        return 5;
+        // Only the slot after the last visible chip of a capped list is the "View All" chip (4);
+        // every other row reports the disease view type (5).
+        if (isCapped() && position == VISIBLE_LIMIT) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return VIEW_TYPE_DISEASE;
     }
 
     public void setLimited(boolean limited) {
         this.limited = limited;
     }
+
+    public void setOnViewAllClickListener(OnViewAllClickListener viewAllClickListener) {
+        this.viewAllClickListener = viewAllClickListener;
+    }
+
+    /**
+     * Told when the trailing "View All" chip of a capped list is tapped, after the list has been
+     * expanded to its full size.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClicked();
+    }
 }
